The action panel's window id comes from SystemClock.uptimeMillis() cast straight to int, in both places that show the panel. Once the device has been up for more than 2^31 ms (about 24.8 days), that cast gives negative ids, and at one moment it gives exactly -1. The window library probably reserves negative ids for itself. Two shows within the same millisecond also get the same id, although the comment promises a new one each time. Every show of the panel should get a fresh, non-negative id, however long the device has been running.

The screen shows the floating panel from two places. One is the customization click listener. The other is onResume, which runs while showPopup is still set. Both do the same two steps: StandOutWindow.closeAll for ActionPanelView, then StandOutWindow.show with the id (int) SystemClock.uptimeMillis(). The comment in onResume explains the idea. Everything open is closed first, so the panel is replaced rather than stacked, and the id is meant to be new on each call, presumably so the new window never collides with one that is still being torn down.

The cast is where this breaks. uptimeMillis returns a long, and casting it to int keeps only the low 32 bits. Up to 2,147,483,647 ms of uptime the value stays positive. From 2^31 ms on it turns negative. At 2,147,483,648 ms the cast gives -2,147,483,648, and it climbs back toward zero over the next 24.8 days. At 4,294,967,295 ms the low bits are all ones, so the id is exactly -1. StandOutWindow probably treats negative ids specially, since it keeps its ongoing-notification id and its disregard id below zero. A show request carrying one of those is likely refused, or worse, it may throw inside the service. Phones and tablets that are rarely rebooted do reach these uptimes, so this is not a theoretical range.

The second weakness is smaller. The comment says the id is new on each call, but two calls within one millisecond produce the same value. The click listener and onResume cannot realistically fire that close together, but the claim in the comment is still unconditional. If the whole point of a fresh id is to avoid reusing the id of a window that closeAll has only just been asked to close, the code should actually guarantee that.

I considered using a fixed id, which closeAll beforehand seems to make safe. Closing and showing both go through the window service asynchronously, though, and reusing an id whose window may still be mid-close is exactly what the time-based id seems designed to avoid. I don't want to give that up. I also considered a plain counter starting at 1. It is positive and unique within this activity, but it starts over in every new activity instance. A new instance could then ask for an id whose window is still closing from the previous screen. The time-based value avoids that across instances, so I keep it and only repair its range and its uniqueness.

The fix masks the uptime with Integer.MAX_VALUE before narrowing, so the sign bit is always cleared and the id stays between 0 and 2,147,483,647. The activity also remembers the last id it handed out. If the new value equals it, it takes the next one, masked again so the wrap from the top stays non-negative. The remembered value starts at -1, which no masked value can equal, so the first show is never bumped. Zero can now come up once every 2^31 ms. That should be harmless, because zero is probably the library's ordinary default window id rather than a reserved one.

With the masking, 2,147,483,648 ms of uptime now gives 0 instead of -2,147,483,648, and 4,294,967,295 ms gives 2,147,483,647 instead of -1. Below 2^31 ms nothing changes: at 5,000 ms uptime both the old and the new code use id 5000. If a second show then lands in the same millisecond, the old code reuses 5000 while the new code uses 5001. At the top of the range, a repeat of 2,147,483,647 moves to 0.

Since both call sites need the same close-then-show sequence with the same id rule, I am folding it into one private method used by onResume and by the click listener. Fixing only one of them would leave the crash possible through the other. The explanation of why the panel is closed first, and how the id is chosen, moves from onResume to that method, because onResume itself no longer picks an id. The old comment would otherwise describe code that is no longer there.

Everything else stays as it is. showPopup is still set in the click listener, still checked in onResume and still cleared in onStop. onResume still updates both list summaries from their current entries after the panel check. The click listener still returns false, and the change listener for size and position is untouched. The class keeps its name and its lifecycle overrides, so the settings fragment that starts this activity with an Intent works exactly as before. No stored preference or intent extra changes, and the only difference the window service sees is the id value.

A test for this belongs on the id rule rather than on a real window. Uptimes of 4,294,967,295 and 2,147,483,648 should give 2,147,483,647 and 0. Two consecutive requests at the same uptime should give consecutive ids. A repeat at 2,147,483,647 should wrap to 0 rather than to a negative number. No returned id may ever be below zero. A second check should confirm that a customization tap and a later resume with showPopup set both still close all panels before showing one.

@@ -24,17 +24,15 @@
 	private boolean showPopup;
 	private ListPreference panel_position, panel_size;
 	private Preference button_customization;
+	// id given to the most recently shown panel window, -1 before the first one
+	private int lastPanelId = -1;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// reopen the action panel window if customization was started
 		if (showPopup) {
-			// Every open panel window is closed before one is shown, so the panel is replaced
-			// rather than stacked. The window id comes from uptimeMillis cast to int, giving a new
-			// id on each call.
-			StandOutWindow.closeAll(getBaseContext(), ActionPanelView.class);
-			StandOutWindow.show(getBaseContext(), ActionPanelView.class, (int) SystemClock.uptimeMillis());
+			replacePanel();
 		}
 		// Nothing in this class updates the list summaries after a change, so each resume sets
 		// them from the current entry label.
@@ -46,6 +44,25 @@
 	protected void onStop() {
 		super.onStop();
 		showPopup = false;
+	}
+
+	// Every open panel window is closed before one is shown, so the panel is replaced rather than
+	// stacked. The new window always gets a fresh id from nextPanelId.
+	private void replacePanel() {
+		StandOutWindow.closeAll(getBaseContext(), ActionPanelView.class);
+		StandOutWindow.show(getBaseContext(), ActionPanelView.class, nextPanelId());
+	}
+
+	// The id comes from uptimeMillis with the sign bit cleared, so it never turns negative once the
+	// device has been up for more than 2^31 ms. A call in the same millisecond as the previous one
+	// takes the next id, so no two calls hand out the same id in a row.
+	private int nextPanelId() {
+		int id = (int) (SystemClock.uptimeMillis() & Integer.MAX_VALUE);
+		if (id == lastPanelId) {
+			id = (id + 1) & Integer.MAX_VALUE;
+		}
+		lastPanelId = id;
+		return id;
 	}
 
 	@Override
@@ -83,8 +100,7 @@
 		public boolean onPreferenceClick(Preference preference) {
 			if (preference.getKey().equals("button_customization")) {
 				showPopup = true;
-				StandOutWindow.closeAll(getBaseContext(), ActionPanelView.class);
-				StandOutWindow.show(getBaseContext(), ActionPanelView.class, (int) SystemClock.uptimeMillis());
+				replacePanel();
 			}
 			// Returning false leaves the click to the default preference handling as well.
 			return false;
